The Redis client-access mediator can read single fields of a client, such as its address type, client type or last date, but a flow cannot get the whole stored record of a client in one call. Add an operation that returns all of a client's stored fields, and fails when the client does not exist.

mediate dispatches on the "redis.type.method" property and writes one reply string into "redis.get.result". Every operation today that reads a client's hash returns at most one of its fields. GET_TYPE_ADDR reads "tab", GET_TYPE_CLIENT reads "tcl" and GET_LASTED_DATE reads "l_date". A flow that needs a client's address, aid and online flag together has to chain several mediator calls, each borrowing its own pooled connection. For some fields, such as "address" and "online", there is no read operation at all, even though handleSave and handleUpdateClientStatus write them.

I plan to add a GET_CLIENT branch that reads "client_id", just as DELETE and GET_LASTED_DATE do. It will call a new handler that runs hgetAll on KeySpaceClient.client(id) and replies through Utils.returnMap. handleUpdateClientStatus already replies with that helper, passing a Map<String, String>, so the reply format is one later mediators probably already parse. I considered widening GET_LASTED_DATE to return everything, but that would change a reply that existing flows rely on. A separate operation name keeps every current operation untouched.

hgetAll returns an empty map for a key that does not exist. Replying with an empty map would look the same as a successful read of an empty client, so the handler returns Utils.returnFail("00100", "client not found.") in that case. That matches the code the other handlers use for failures. Redis errors, and a null id that makes the lookup throw, go through the usual catch to "redis connection failed.".

For example, after a SAVE of client c1 with aid A1, GET_CLIENT with client_id c1 currently leaves the result as "" because the name is unrecognised. With the new branch it returns the map holding id, tcl, aid, address, tab and online, plus l_date if a status update has run. GET_CLIENT for an unknown id x9 returns the not-found fail reply. A test should pin down both cases, and check that existing operations still give the same replies.

@@ -197,6 +197,14 @@
 					.getProperty("client_id");
 			output=handleGetLastedDate(client_id);	
 			
+		}
+		
+		else if(typeMethod.equalsIgnoreCase("GET_CLIENT")){
+			log.info("1.GET_CLIENT===================================");
+			
+			String client_id= (String) messageContext
+					.getProperty("client_id");
+			output=handleGetClient(client_id);
 		}
 		
 		// The reply is written under one fixed property for every operation. Later mediators read
@@ -654,6 +662,24 @@
 		
 	}
 	/**
+	 * Returns every stored field of client <id>. A client without a hash gives a fail reply.
+	 */
+	public String handleGetClient(String id){
+		Jedis jedis = null;
+		try  {
+			jedis=RedisPoolConnection.getRedisPool().getResource();
+			Map<String, String> map = jedis.hgetAll(KeySpaceClient.client(id));
+			if(map == null || map.isEmpty()) {
+				return Utils.returnFail("00100", "client not found.");
+			}
+			return Utils.returnMap(map);
+		}catch (Exception e) {
+			return Utils.returnFail("00100", "redis connection failed.");
+		} finally {
+			RedisPoolConnection.closeRedis(jedis);
+		}
+	}
+	/**
 	 * Returns the text of each element in document order. The text includes that of all nested
 	 * descendants.
 	 */
